The parameter dialog opened from a toolbar button always appears 10 pixels below that button, even when the button sits near the bottom or right edge of the screen. The dialog then runs partly off-screen and its Save and Cancel buttons can't be reached. It should stay fully on the button's screen: shown above the button when there is no room below, and pulled left when it would run past the right edge.

The anonymous `OKCancelDialog` subclass overrides `setDialogLocation` to place the undecorated dialog at the invoker button's screen x, and at the button's bottom edge plus 10 pixels. Nothing checks that position against the screen bounds. `ConfigDialogFloatingWindowUpdater` passes a real button here, and that button can sit anywhere, including near the bottom of a monitor. The dialog is undecorated, so the user can't drag it back by a title bar. If it lands off-screen, the Save and Cancel buttons are simply out of reach.

I keep the placement local to the override and use the button's `GraphicsConfiguration` bounds. Those bounds describe the monitor the button is actually on. The whole-desktop size would be wrong on multi-monitor setups. If the dialog's bottom would pass the screen bottom, I flip it above the button with the same 10 pixel gap, clamped so it never goes above the screen top. For x, I clamp between the screen's left edge and its right edge minus the dialog width. I rely on `getHeight()` and `getWidth()` being the packed size. `setDialogLocation` is probably called by `OKCancelDialog` while the dialog is being shown, which happens after `pack()`, but that still has to be checked. If the configuration is null, I fall back to the old below-the-button position.

When `configureAction` passes null as the invoker, the override still does nothing, so that path is unchanged. The new code needs imports for `GraphicsConfiguration`, `Point` and `Rectangle`. The comment above the dialog describes the old below-only placement, so it has to be rewritten.

Take a screen at 0,0 sized 1920x1080, a button at (100, 1000) with height 24, and a dialog of 300x200. Today the y is 1034, so the dialog's bottom is at 1234, off-screen. With the new lines, 1034 + 200 is more than 1080, so y becomes max(0, 1000 - 200 - 10) = 790 and x stays 100. With the same button at x 1800, x becomes min(1800, 1920 - 300) = 1620. A button at (100, 200) still gives (100, 234), same as today. A test should pin down these three cases plus the null-invoker case.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,12 +81,25 @@
    */
   public static Map<String, Set<String>> configureAndStoreChoice(String actionID, String actionName, Component invokerButton, List<ActionParam> actionParams) {
     // The override repositions the dialog only when an invoker button is on screen, placing it 10
-    // pixels below the button's bottom edge.
+    // pixels below the button's bottom edge, or 10 pixels above its top edge when there is no room
+    // below. The dialog is also kept within the horizontal bounds of the button's screen.
     OKCancelDialog dlg = new OKCancelDialog((Frame) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame(), actionName, true) {
       protected void setDialogLocation() {
         if (invokerButton != null && invokerButton.isShowing()) {
+          Point buttonLoc = invokerButton.getLocationOnScreen();
+          int x = buttonLoc.x;
           // Show under button.
-          this.setLocation(invokerButton.getLocationOnScreen().x, invokerButton.getLocationOnScreen().y + invokerButton.getHeight() + 10);
+          int y = buttonLoc.y + invokerButton.getHeight() + 10;
+          GraphicsConfiguration gc = invokerButton.getGraphicsConfiguration();
+          if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            if (y + getHeight() > screen.y + screen.height) {
+              // Not enough room below, show above button.
+              y = Math.max(screen.y, buttonLoc.y - getHeight() - 10);
+            }
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+          }
+          this.setLocation(x, y);
         } 
       };
     };
